An alert dialog without a visible action button always puts cancel and ok side by side, so each button gets only about half the width. Long or translated labels have little room there, and the caller cannot ask for anything else. Let a caller of the alert dialog request full-width buttons stacked as ok, then cancel, even when there is no action button. Existing calls must keep compiling and keep their current arrangement. A hidden button must not take part in a stack or leave an empty gap there, including in today's dialogs with an action button.

The arrangement of the buttons is decided in one place today. `dialogButtons` looks at `dialog.actionButton.visible` and calls `stackedDialogButtons` when it is true. Otherwise cancel and ok go side by side. `alertDialog` passes `dialogButtons` into the `dialogColor` slot without any further input, so a caller can influence the arrangement only by making the action button visible. For a plain confirm or cancel question, that would mean showing a button that the dialog does not need.

The cost of the row is width. In a row that is 328dp wide, the 8dp spacer leaves 320dp, and each of the two buttons gets 160dp. A stacked button in the same area uses `fillMaxWidth()` and gets all 328dp. The height is fixed through `buttonPadding`, so a label that does not fit in 160dp cannot make a stacked button taller either. More width is the only real help, and stacking provides it.

I want this to be the caller's choice rather than something the dialog works out. An automatic rule would have to know whether a label fits, and that depends on the padding and text style inside `showButton`, which this code does not control. A rule based on screen width or font scale would be a guess, and it would also change dialogs whose callers are satisfied with the row. A plain boolean called `stackButtons` states the intent and leaves the decision with the code that knows its labels.

The next question is how to add it to `alertDialog` without disturbing callers. The last parameter is `cancelClick`, a lambda, so a call may well pass it as a trailing lambda. A defaulted boolean after it would break that form. A defaulted boolean placed before it would shift the arguments of a fully positional call. Neither position is safe for every way the function can be called.

A second `alertDialog` with a required `stackButtons` parameter avoids both problems. The existing signature stays exactly as it is and delegates with `stackButtons = false`. A call that does not mention the new argument can only match the existing signature, so overload resolution is not ambiguous. The rendering body exists once, in the new overload, so the two cannot drift apart.

In that body, the `dialogColor` slot calls `stackedDialogButtons` directly when `stackButtons` is true and `dialogButtons` otherwise. I prefer this to adding the flag to `dialogButtons`, which also ends with a lambda parameter and would raise the same compatibility question again. It also keeps the meaning of `dialogButtons` simple: it still chooses by the visibility of the action button. With `stackButtons` false, an action button therefore still leads to a stack, and the documentation of the new overload has to say so.

`stackedDialogButtons` is not ready for this use as it stands. It calls `showButton` for ok, action and cancel unconditionally and puts a `Spacer` of `buttonSpacing` between them, also unconditionally. That was reasonable while `dialogButtons` called it only with a visible action button. With the new option, the action button is usually hidden, and the column would still emit both spacers around it.

Take a dialog with ok and cancel visible and action hidden, and assume that `showButton` draws nothing for a hidden configuration, which is probably the case. The present column would be 48dp for ok, two spacers of 8dp, and 48dp for cancel, so 112dp with a 16dp hole in the middle. The new column is 48 + 8 + 48, so 104dp with one normal gap. If `showButton` did reserve space for a hidden configuration, the present result would be worse still, and the explicit visibility check in the column covers that case as well.

For the gaps I use `Arrangement.spacedBy(buttonSpacing, Alignment.CenterVertically)` on the column instead of separate spacers. It places space only between children that are actually emitted, so there is no need to work out which neighbours are visible. The alternative is a `Spacer` guarded by conditions such as "ok or action is visible", and those conditions are easy to get wrong when the order changes. The `Alignment.CenterVertically` argument keeps the group centred when the column is taller than its content, as `Arrangement.Center` does now.

This approach relies on `showButton` emitting a single layout node per call, because `spacedBy` would also separate several nodes from one button. It takes one modifier for the whole button, so that is probably so, but it is worth a quick check. Everything used here comes from `Arrangement` and `Alignment`, which the column already uses, so no new dependency is involved.

The change in `stackedDialogButtons` also reaches dialogs that already show an action button. When ok, action and cancel are all visible, the height stays 3 × 48 + 2 × 8 = 160dp, and the order and click lambdas are the same. When cancel is hidden next to a visible action button, the present column keeps an 8dp spacer below the action button, and the new one ends right after that button. This is a small visible difference, but it is the same defect as the hole described above, and keeping it for one path only would make the function harder to explain.

The three stacked buttons all need the same full width, fixed height and button role, so I build that modifier once and pass it to each of them. Modifiers are immutable, so sharing one instance between siblings is safe. I keep three separate `if` blocks rather than looping over a filtered list. Each button then keeps its own position in the composition, and hiding ok does not move the remembered state of one button to another.

Several comments would become wrong and have to follow the code. The overview says that `dialogColor` receives `dialogButtons`, which is only true without the new option, and it speaks of a three-button layout. The documentation of `dialogButtons` promises three stacked buttons, and the example inside it describes ok, action and cancel as always present. The documentation of `stackedDialogButtons` mentions two gaps between three buttons and says that `onDismiss` gets its lambda from `dialogButtons`, although `alertDialog` can now supply it directly.

A Compose UI test should pin down four cases. With `stackButtons = true` and only ok and cancel visible, ok sits above cancel, both have the full inner width, and the distance between them is 8dp. The same configuration through the existing signature keeps cancel on the left and ok on the right. With all three buttons visible, both signatures give the same stack in the order ok, action, cancel. With cancel hidden and action visible, the stack ends at the action button. In the stacked cases the test should also click each button, to confirm that it reaches its own lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert dialog from a GalleroAlertDialog configuration as a rounded, clipped column,
  * with the texts on top and, below a thin divider, a button area. alertDialog hands both parts to
- * dialogFooter as composable slots: layout receives dialogTexts and dialogColor receives
- * dialogButtons, each called with a modifier that the footer builds. dialogButtons picks a stacked
- * three-button layout or a two-button row from actionButton.visible. The click lambdas are passed
+ * dialogFooter as composable slots: layout receives dialogTexts and dialogColor receives the
+ * buttons, each called with a modifier that the footer builds. The buttons are stacked when the
+ * caller asks for it with stackButtons. Otherwise dialogButtons picks a stacked layout or a
+ * two-button row from actionButton.visible. The click lambdas are passed
  * down unchanged. The top-level Dp values set the shared sizing.
  */
 @file:JvmName("AlertDialogKt")
@@ -100,19 +101,50 @@
     actionClick: () -> Unit = {},
     cancelClick: () -> Unit,
 ) {
+    alertDialog(
+        modifier = modifier,
+        config = config,
+        stackButtons = false,
+        okClick = okClick,
+        actionClick = actionClick,
+        cancelClick = cancelClick,
+    )
+}
+
+/**
+ * Variant for dialogs whose button labels need more room than half a row. With stackButtons true,
+ * the visible buttons are stacked full-width as ok, action, cancel, even without an action button.
+ * With stackButtons false, the arrangement depends on the visibility of the action button only.
+ */
+@Composable
+fun alertDialog(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    config: GalleroAlertDialog,
+    stackButtons: Boolean,
+    okClick: () -> Unit,
+    actionClick: () -> Unit = {},
+    cancelClick: () -> Unit,
+) {
     // Divider and actions are at the bottom (below the texts)
     dialogFooter(
         modifier = modifier.fillMaxWidth(),
         leftAction = config.cancelButton,
         rightAction = config.okButton,
         layout = { dialogTexts(it, config) },
-        dialogColor = { dialogButtons(it, config, okClick, actionClick, cancelClick) },
+        dialogColor = {
+            if (stackButtons) {
+                stackedDialogButtons(it, config, okClick, actionClick, cancelClick)
+            } else {
+                dialogButtons(it, config, okClick, actionClick, cancelClick)
+            }
+        },
         dividerColor = config.dividerColor,
     )
 }
 
 /**
- * Shows three stacked buttons when the action button is visible, otherwise cancel and ok side by side.
+ * Stacks the visible buttons when the action button is one of them, otherwise shows cancel and ok
+ * side by side.
  */
 @Composable
 fun dialogButtons(
@@ -122,9 +154,9 @@
     onAction: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // For example, with actionButton.visible true the result is ok, action and cancel stacked
-    // full-width. With it false, cancel sits on the left and ok on the right, and onAction is
-    // never attached to any button.
+    // For example, with all three buttons visible the result is ok, action and cancel stacked
+    // full-width. With actionButton.visible false, cancel sits on the left and ok on the right,
+    // and onAction is never attached to any button.
     if (dialog.actionButton.visible) {
         stackedDialogButtons(modifier, dialog, onConfirm, onAction, onCancel)
     } else {
@@ -133,42 +165,42 @@
 }
 
 /**
- * The order is fixed as ok, action, cancel, with two 8dp gaps between the three 48dp buttons.
- * onDismiss receives the onAction lambda from dialogButtons.
+ * The order is fixed as ok, action, cancel. Hidden buttons are skipped, and the 8dp gap is placed
+ * only between the 48dp buttons that are shown. onDismiss is the click lambda of the action button.
  */
 @Composable
 fun stackedDialogButtons(modifier: Modifier, dialog: GalleroAlertDialog, onConfirm: () -> Unit, onDismiss: () -> Unit, onCancel: () -> Unit) {
+    // All stacked buttons share the same size and role
+    val stackedButtonModifier = Modifier
+        .fillMaxWidth()
+        .height(buttonPadding)
+        .semantics { role = Role.Button }
     Column(
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(buttonSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        showButton(
-            config = dialog.okButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonPadding)
-                .semantics { role = Role.Button },
-            onClick = onConfirm
-        )
-        Spacer(modifier = Modifier.height(buttonSpacing))
-        showButton(
-            config = dialog.actionButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonPadding)
-                .semantics { role = Role.Button },
-            onClick = onDismiss
-        )
-        Spacer(modifier = Modifier.height(buttonSpacing))
-        showButton(
-            config = dialog.cancelButton,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonPadding)
-                .semantics { role = Role.Button },
-            onClick = onCancel
-        )
+        if (dialog.okButton.visible) {
+            showButton(
+                config = dialog.okButton,
+                modifier = stackedButtonModifier,
+                onClick = onConfirm
+            )
+        }
+        if (dialog.actionButton.visible) {
+            showButton(
+                config = dialog.actionButton,
+                modifier = stackedButtonModifier,
+                onClick = onDismiss
+            )
+        }
+        if (dialog.cancelButton.visible) {
+            showButton(
+                config = dialog.cancelButton,
+                modifier = stackedButtonModifier,
+                onClick = onCancel
+            )
+        }
     }
 }
 
